When several requests get a 401 with the same expired access token, they queue up and refresh one at a time. If the refresh succeeds, the rest just retry. If it fails, nothing tells the waiting requests, so each can run its own refresh and tell the error handler about the same dead token again.

A request that was waiting when the handler was told its token is lost, through a failed refresh or too many retries, should simply fail with its 401 if that token is still stored. Later requests should still get their own refresh attempt, and successful refreshes should behave as now.

`authenticate` is marked `@Synchronized`, and its comment gives the intent: concurrent 401s refresh one at a time, and a later caller finds that the stored token no longer equals its request token, so it retries without a second refresh. That argument depends on the stored token having changed. A successful refresh changes it, but a failed refresh gives the next caller nothing to notice.

So the present code shares a good outcome and forgets a bad one. The failure branch calls `tokenRefreshErrorHandler.onTokenRefreshError()` and returns null, and no state in the class records that this token has just been tried. The next thread takes the lock, still holds a request token equal to the stored one, and goes on to call `authManager.refreshToken().blockingGet()` itself.

The header lists a check for users who are not logged in, and that may already stop the waiting requests if the handler clears the login before the lock is released. Whether it does so synchronously depends on the handler, and I don't want the behaviour of this class to rest on that timing. If the handler only schedules a logout or a login screen, the repeats do happen.

Take three requests that all went out with "access-0" while "access-0" is stored, each with a retry count of 0. The first takes the lock and the other two wait. If the refresh fails and the stored token stays in place, the present code can run three refreshes and call the error handler three times, and the third request waits for all of them. With the new code the first request does the work, and the other two return null as soon as they get the lock: one refresh and one handler call.

The difficulty is defining which requests share a failure. If I only remembered that "access-0" had failed, every later request with that token would be refused, and a failure caused by a short network outage would block recovery for as long as the token stayed stored. Only requests that were already queued should be covered. A request that comes in afterwards should get its own attempt, as it does today.

To tell the two apart, I need to know what had already failed when a request arrived, before it blocked on the monitor. With `@Synchronized` on `authenticate` itself, no code can run before the lock is taken. I therefore keep `authenticate` as a thin unsynchronized entry point that reads `lastGivenUpToken` and passes it to `authenticateInTurn`, which holds the same monitor and contains the existing checks. Since that first read happens outside the lock, the field has to be `@Volatile`.

Inside the lock, `isGivenUpWhileWaiting` compares the current record with the one seen on arrival. I compare by identity, because two failures of the same token are separate events and a newer one must count as new. Each failure creates a new `GivenUpToken`, so `!==` answers the question without a clock or a counter. It is a plain class and not a data class, which keeps value equality out of it and the token out of any generated `toString`.

I considered using the time at which OkHttp sent the request and comparing it with the time of the failure. That would also cover requests still in flight when the refresh failed, but it relies on the wall clock, and a response built without a send time would look older than every failure. Comparing references has neither problem. Its cost is that a request whose 401 arrives after the failure refreshes again, which is the present behaviour and also the route to recovery.

The retry limit tells the same handler about the same kind of loss, so it belongs to the same rule. A request with `auth-retry-count` at 2 calls `onTokenRefreshError` today, and five such requests queued together call it five times. I put the handler call and the record into `giveUpOnToken` and use it in both branches. This also means that a waiting request with count 0 no longer starts a refresh for a token the handler has just been told is lost, provided that token is still the stored one. I think that is right, because reviving a session after reporting it dead would leave the handler and the stored token in disagreement.

The order inside `giveUpOnToken` matters. The handler runs first and the record is written last. If the record came first, a request arriving while the handler was still running would take a snapshot that already contained it, and would then treat the failure as an old one. Writing it last covers everything that arrives until the handler returns. If the handler throws, nothing is recorded and the waiting requests carry on as they do now.

The new check also requires `storedToken == requestToken`. Suppose "access-0" is given up on, and a new login stores "access-1" while a request that carried "access-0" is still waiting. That request has a usable token available and should be retried. Without the comparison it would be dropped because of a failure that no longer concerns the session. The same condition protects the case in which a request reaches the retry limit with an old token: the record then names the old token, and others that carried it still go on to retry with the new one.

The check goes before the retry limit. A queued request that is already at count 2 would otherwise call the handler again for a token that was reported during its wait. For a request that did not wait through a failure, the check is false and the limit works as before: counts 0 and 1 pass, and count 2 triggers the handler.

Two limits remain, and I accept both. Only the latest record is kept, so if a different token is given up on before a waiting request gets its turn, that request falls back to today's path and may refresh again. And if `blockingGet()` throws instead of returning an error result, the handler is not told and nothing is recorded, so the next request tries for itself. Neither case is worse than the present one.

The constructor and the signature of `authenticate` stay as they are, so the injected construction is unaffected. The existing tests call `authenticate` one call after another, and each sequential call takes its snapshot after the previous one has finished, so they see no difference. A new test should hold the first refresh open, start a second call with "access-0" on another thread until it blocks, then fail the refresh and expect null from both calls, one refresh and one handler call. A companion test should make a further call afterwards and expect a second refresh, since that is the boundary a simpler memory of failed tokens would get wrong.

@@ -1,9 +1,11 @@
 /*
  * OkHttp calls authenticate on a 401 response, and it returns null to give up or a request to
  * retry. The checks run in order: missing network request, ignored path, V1 user, not logged in,
- * missing bearer token, missing V2 token, too many retries. A V2 token refresh happens only when
- * the failed request carried the stored token. Either way, the returned copy differs from the
- * failed request only in the auth-retry-count header.
+ * missing bearer token, missing V2 token, token given up on while waiting, too many retries. A V2
+ * token refresh happens only when the failed request carried the stored token. Requests that are
+ * waiting while the error handler is told about their token give up as well, so that one failure
+ * is not reported again by each of them. With or without a refresh, the returned copy differs from
+ * the failed request only in the auth-retry-count header.
  */
 package com.dorridex.sdek.core.network
 
@@ -32,12 +34,32 @@
     private val logger = DebugLogger(Log.ERROR, "Authenticator", "AUTH: ")
 
     /**
-     * Synchronized so that concurrent 401s refresh one at a time. A later caller finds that the
-     * stored token has already changed and no longer equals its request token, so it retries
-     * without a second refresh.
+     * The token most recently reported to the error handler as lost, or null if there was none.
+     * Written only under the lock but also read before taking it, hence volatile.
+     */
+    @Volatile
+    private var lastGivenUpToken: GivenUpToken? = null
+
+    /**
+     * Not synchronized itself: it has to read [lastGivenUpToken] before it queues for the lock, so
+     * that [authenticateInTurn] can tell a failure during the wait from an older one.
+     */
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val givenUpOnArrival = lastGivenUpToken
+        return authenticateInTurn(response, givenUpOnArrival)
+    }
+
+    /**
+     * Synchronized so that concurrent 401s refresh one at a time. After a successful refresh, a
+     * later caller finds that the stored token has already changed and no longer equals its request
+     * token, so it retries without a second refresh. After a failed one, it finds that its token
+     * was given up on since [givenUpOnArrival] was read, so it gives up too.
      */
     @Synchronized
-    override fun authenticate(route: Route?, response: Response): Request? {
+    private fun authenticateInTurn(
+        response: Response,
+        givenUpOnArrival: GivenUpToken?
+    ): Request? {
         logger.d("authenticate")
 
         val request: Request? = response.networkResponse?.request
@@ -80,11 +102,19 @@
             return null
         }
 
+        // The error handler was told about this token while the request waited for the lock, so
+        // neither the refresh nor the handler runs again. If another token has been stored in the
+        // meantime, the failure no longer matters and the request may still be retried.
+        if (storedToken == requestToken && isGivenUpWhileWaiting(requestToken, givenUpOnArrival)) {
+            logger.d("... token was given up on while waiting, do nothing")
+            return null
+        }
+
         // Counts 0 and 1 pass. The first 401 retries with count 1 and the second with count 2. A
         // third 401, at count 2, triggers the refresh-error handler.
         if (isRetryCountExceeded(request)) {
             logger.d("... retryCountExceeded, do nothing")
-            tokenRefreshErrorHandler.onTokenRefreshError()
+            giveUpOnToken(requestToken)
             return null
         }
 
@@ -100,7 +130,8 @@
             logger.d("Send refresh token request")
 
             // Blocks the OkHttp thread until the refresh finishes, and holding the lock meanwhile
-            // keeps other 401s waiting.
+            // keeps other 401s waiting. If the refresh fails, those that carried the same token
+            // give up without trying again.
             val result = authManager.refreshToken().blockingGet()
             val error = (result as? TheResult.Error)?.error
 
@@ -130,7 +161,7 @@
                     )
                 )
 
-                tokenRefreshErrorHandler.onTokenRefreshError()
+                giveUpOnToken(requestToken)
                 return null
             }
         }
@@ -144,6 +175,30 @@
         return newRequest.build()
     }
 
+    /**
+     * Tells the error handler that [accessToken] is lost, then records it for the requests that are
+     * waiting for the lock. The record is written last so that a request arriving while the handler
+     * still runs is covered too.
+     */
+    private fun giveUpOnToken(accessToken: String) {
+        tokenRefreshErrorHandler.onTokenRefreshError()
+        lastGivenUpToken = GivenUpToken(accessToken)
+    }
+
+    /**
+     * Whether [accessToken] was given up on after [givenUpOnArrival] was read. A request that
+     * arrives after the failure sees the same record both times and gets its own refresh attempt.
+     */
+    private fun isGivenUpWhileWaiting(
+        accessToken: String,
+        givenUpOnArrival: GivenUpToken?
+    ): Boolean {
+        val givenUp = lastGivenUpToken
+        return givenUp != null &&
+            givenUp !== givenUpOnArrival &&
+            givenUp.accessToken == accessToken
+    }
+
     private fun isRetryCountExceeded(request: Request) = getRetryCount(request) > 1
 
     private fun getRetryCount(request: Request) =
@@ -156,5 +211,11 @@
             authManager.isV2Authorized().not()
     }
 
+    /**
+     * One report of a lost token to the error handler. Compared by identity, because the same token
+     * can be given up on more than once, so this is deliberately not a data class.
+     */
+    private class GivenUpToken(val accessToken: String)
+
     companion object
 }
